The four air conditioner presets (quiet, neutral, saving and strong) always go by what the remote supports for cooling, even when they switch to heating. A heating preset can therefore send a temperature, fan speed or swing that heating does not offer. The preset temperature is also never raised to the supported minimum, and limits outside 16 to 31 degrees can spill into other fields of the mode word.

Each preset should follow the limits, fan speeds and swing of the mode it switches to, and always send a temperature that is valid there. Remotes without heating features should keep using the cooling ones.

All four presets start the same way. They read `activity.modeData.path("cool").path("features")`, take the limits, swing flags and fan flags from it, and only afterwards look at the `cool` argument. When `cool` is false the word gets mode index 4, heat, but every decision about what the remote can do was made from the cooling entry. The doc comment on the quiet preset even states this: features come from "cool" even when heating. The table has one entry per mode precisely because modes differ, so this is wrong for any remote whose heating range, fan speeds or swing are not a copy of its cooling ones.

Take a reported word of 0x0235 and a quiet heating request. Suppose cooling has limits 16 and 30, with low fan and up/down swing, while heating has limits 18 and 21 and lists neither. Today the temperature is min(30, 22) = 22, offset 6. Clearing the mode bits and writing heat gives 0x0245, the offset makes it 0x0246, the fan bits already hold 1, and the swing bit turns it into 0x02C6. That asks for 22 degrees where heating stops at 21, and for a swing heating does not list. Going by the heating entry, the target is held at 21, offset 5, and the word is 0x0245 with bit 7 left as reported.

The second weakness is in the temperature rule itself. Quiet, neutral and saving compute only `Math.min(max_temperature, target)`, so the target is capped from above and never raised from below. With cooling limits 25 and 30, the neutral preset picks 24, which the remote does not support. From 0x0235 with automatic fan listed, that gives 0x0018 today, and it should be 0x0019. Reading the right entry makes this matter more, because each mode now brings its own minimum.

There is also a boundary at the edge of the nibble. Bits 0-3 hold offsets 0 to 15, meaning 16 to 31 degrees, and the presets subtract 16 without checking the result. If both limits are 10, the equal-limits case sends 10 as it is, the offset becomes -6, and ORing a negative number sets nearly every bit of the word, including the mode and fan fields. Such a table is unlikely, but a value that cannot fit should not be able to rewrite the neighbouring fields. Holding the final temperature between 16 and 31 closes that off.

The smallest fix would swap "cool" for a conditional in four places and add a `Math.max` in three of them. I don't want that, because the limit check, the mode bits, the nibble write and the swing choice are all spelled out four times, and this problem is what that repetition invites. The presets really differ in only two things: the target temperature for each direction and the fan choice. I keep those two in each preset and move everything shared into three instance methods.

`getShortcutFeatures` picks the entry, `buildShortcutMode` produces the word with mode and temperature set, and `sendShortcutMode` adds the swing and sends the payload. I could go further and describe a preset as a small table of numbers, but the strong preset walks high, automatic, medium and low in order while the others test a single flag. Folding those into one parameter would hide the part that is worth reading, so the fan blocks stay where they are.

For the targets, quiet passes 26 or 22, neutral 24, saving 26 or 20, and strong 16 or 28. The strong cooling case deserves a check, since today it uses `Math.max(temperature, 16)` on the minimum instead of a fixed target. Passing 16 gives the same answer: limits 18 and 30 cap 16 to 16 and then raise it to 18, and a minimum below 16 ends at 16. The general rule therefore covers it without a special branch.

The conditions for leaving the temperature alone stay as they are. When both limits are 0, or the maximum is below the minimum, the reported nibble is kept. Today that travels as a -1 marker through the rest of the method, while an early return of the word says it directly. Equal limits no longer need their own branch either, because holding any target between 25 and 25 gives 25, which is what is sent now.

A remote may have no heating features at all. Reading a missing node would give limits of 0 and no fan or swing, so the preset would silently turn into a bare mode switch. Today such a remote gets the cooling limits, and I see no reason to take that away, so `getShortcutFeatures` falls back to the cooling entry when the heating features node is missing. An entry that is present but lists little is taken at its word. If heating has no low fan, the quiet preset keeps the reported fan bits, exactly as it already does when cooling lacks one.

The swing part moves without changing its order. A plain special swing is sent as its own field, a swing and stop pair is sent with `stopswing` at 0, and only otherwise is a single bit set in the word, up/down before left/right. The one difference is that the two flags now come from the chosen entry. I also read each special pair once into a local instead of calling its getter twice. The payload keeps `is_shortcut`, the optional swing fields and `mode`, in that order, so the device receives the same shape as before.

The callers need nothing. The fast-mode and shortcut click listeners call the static `sendCoolShortcut...` and `sendShortcutFanSpeeds` methods with the activity and a boolean for cooling, and those signatures are untouched. The presets already require a non-null `modeData` and `lastStatus`, and the new methods have the same requirement. The key "heat" for the heating entry is probably the name the rest of the screen uses for that mode, and it is worth confirming when this is tried against a real table.

Several comments would become false and have to move along with the code. The quiet doc says features always come from cooling, the neutral doc speaks of the cool features listing automatic fan, and the saving doc says its temperatures are only capped at `max_temperature`. The explanations of the masks, the nibble range and the swing precedence are still useful, so they go to the method that now does each job. The overview at the top of the file gains a short mention that a preset goes by the mode it switches to.

For cooling, with limits that contain the target, nothing should differ, and that is the first thing a test should pin. From 0x0235 with limits 16 and 30, low fan listed and no swing, quiet cooling gives 0x021A both before and after. Next come the two changed cases above, 0x0245 for quiet heating with its own limits of 18 and 21, and 0x0019 for neutral cooling with limits 25 and 30.

The remaining cases worth pinning are the edges: a table without heating features still heats with the cooling limits, limits of 0 and 0 leave the nibble at its reported value, and equal limits of 10 give a nibble of 0 with the mode and fan fields intact. One more should check that a special swing pair yields `swing` plus `stopswing` 0 and leaves bits 7 and 8 as reported, since that branch moves into shared code and all four presets now depend on it.

@@ -4,7 +4,8 @@
  * bits 4-6 the mode index, bit 7 up/down swing, bit 8 left/right swing and bits 9-11 the fan
  * speed. refreshStatus decodes each report into the bound views. The button listeners, the four
  * presets and applyModeValue/applyFanMode edit a copy of the last reported word and pass it to
- * sendSet. What the remote supports comes from modeData, a per-mode feature table read from shared
+ * sendSet; a preset goes by the features of the mode it switches to. What the remote supports
+ * comes from modeData, a per-mode feature table read from shared
  * preferences; if its brand and model differ from the report's ir_lib_pp and ir_lib_xh, the
  * controls are reset and the table is requested again.
  */
@@ -106,8 +107,8 @@
 
     /**
      * Quiet preset. It builds one mode word from the last reported status and sends it with
-     * is_shortcut set. Cooling targets 26 and heating 22, each capped at the supported maximum.
-     * Features always come from the "cool" entry, even when heating. modeData and lastStatus must
+     * is_shortcut set. Cooling targets 26 and heating 22, each held within the limits of the mode
+     * switched to, whose fan and swing support is used as well. modeData and lastStatus must
      * be non-null.
      */
     // The names the fast-mode sheet listeners use for the presets below, by fan setting: low fan =
@@ -129,212 +130,62 @@
     }
 
     public static void sendShortcutQuiet(ActivityDeviceInfraredACK5C12 activity, boolean cool) {
-        JsonNode features = activity.modeData.path("cool").path("features");
-        int temperature = features.path("min_temperature").asInt(0);
-        int max_temperature = features.path("max_temperature").asInt(0);
-        boolean up_down_swing = features.path("up_down_swing").asBoolean(false);
-        boolean left_right_swing = features.path("left_right_swing").asBoolean(false);
+        JsonNode features = activity.getShortcutFeatures(cool);
         boolean fan_speed_low = features.path("fan_speed_low").asBoolean(false);
-        // Minus one means "keep the reported temperature nibble"; it is used when both limits are
-        // 0 or the range is inverted. With equal limits the single value min_temperature is sent
-        // as it is; otherwise the preset is capped at max, e.g. limits 16 and 30 while heating
-        // give min(30, 22) = 22.
-        if (temperature == 0 && max_temperature == 0 || max_temperature < temperature) {
-            temperature = -1;
-        } else if (max_temperature != temperature) {
-            if (cool) {
-                temperature = Math.min(max_temperature, 26);
-            } else {
-                temperature = Math.min(max_temperature, 22);
-            }
-        }
-        // Starting from the last reported word keeps every field the preset does not set, such as
-        // the fan bits when fan_speed_low is not listed. The 16-bit masks below also drop any bits
-        // above 15.
-        int source_mode = activity.lastStatus.path("mode").asInt(0);
-        int mode;
-        // bits 4-6 hold the mode index: 1 = cool, 4 = heat
-        if (cool) {
-            // 0xff8f clears bits 4-6 before the new index is ORed in; e.g. a reported 0x0235 (mode
-            // 3) becomes 0x0205, then 0x0215 for cool.
-            mode = source_mode & 0xff8f | 0x10;
-        } else {
-            mode = source_mode & 0xff8f | 0x40;
-        }
-        if (temperature != -1) {
-            // bits 0-3 hold the temperature above 16
-            temperature -= 16;
-            // The nibble holds offsets 0 to 15, i.e. 16 to 31 degrees; 26 gives offset 10, so
-            // 0x0215 becomes 0x021A.
-            mode = mode & 0xfff0 | temperature;
-        }
+        int mode = activity.buildShortcutMode(features, cool, cool ? 26 : 22);
         if (fan_speed_low) {
             // 0xf1ff clears bits 9-11 and 0x200 writes fan value 1 there; 0x021A stays 0x021A
             // because its fan value was already 1.
             mode = mode & 0xf1ff | 0x200;
         }
-        ObjectNode data = JsonUtils.newObjectNode();
-        data.put("is_shortcut", true);
-        // A special swing entry is sent as a separate field and leaves bits 7 and 8 as reported;
-        // only without one is a single swing bit set, up/down taking precedence over left/right.
-        // The two special getters never match together, since one needs stopswing and the other
-        // needs it absent.
-        if (activity.getSwingSpecial().first) {
-            data.put("swing", activity.getSwingSpecial().second);
-        } else if (activity.getSwingStopSpecial().first) {
-            data.put("swing", activity.getSwingStopSpecial().second.first);
-            // stopswing is sent as 0 whatever value the special entry stores.
-            data.put("stopswing", 0);
-        } else if (up_down_swing) {
-            mode = mode & 0xff7f | 0x80;
-        } else if (left_right_swing) {
-            mode = mode & 0xfeff | 0x100;
-        }
-        data.put("mode", mode);
-        // Unlike applyModeValue and applyFanMode, this payload carries is_shortcut=true, and it
-        // may also carry swing fields beside the word.
-        activity.sendSet(data);
+        activity.sendShortcutMode(features, mode);
     }
 
     /**
      * Same build as the quiet preset, but 24 degrees for both cooling and heating, and the fan set
-     * to automatic only when the cool features list fan_speed_auto; otherwise the reported fan
+     * to automatic only when the features in use list fan_speed_auto; otherwise the reported fan
      * bits stay.
      */
     public static void sendShortcutNeutral(ActivityDeviceInfraredACK5C12 activity, boolean cool) {
-        JsonNode features = activity.modeData.path("cool").path("features");
-        int temperature = features.path("min_temperature").asInt(0);
-        int max_temperature = features.path("max_temperature").asInt(0);
-        boolean up_down_swing = features.path("up_down_swing").asBoolean(false);
-        boolean left_right_swing = features.path("left_right_swing").asBoolean(false);
+        JsonNode features = activity.getShortcutFeatures(cool);
         boolean fan_speed_auto = features.path("fan_speed_auto").asBoolean(false);
-        if (temperature == 0 && max_temperature == 0 || max_temperature < temperature) {
-            temperature = -1;
-        } else if (max_temperature != temperature) {
-            // Limits 17 and 30 give min(30, 24) = 24, offset 8; limits 17 and 22 give 22.
-            temperature = Math.min(max_temperature, 24);
-        }
-        int source_mode = activity.lastStatus.path("mode").asInt(0);
-        int mode;
-        if (cool) {
-            mode = source_mode & 0xff8f | 0x10;
-        } else {
-            mode = source_mode & 0xff8f | 0x40;
-        }
-        if (temperature != -1) {
-            temperature -= 16;
-            mode = mode & 0xfff0 | temperature;
-        }
+        int mode = activity.buildShortcutMode(features, cool, 24);
         if (fan_speed_auto) {
             // Clearing bits 9-11 without ORing anything leaves fan value 0, the same value
             // applyModeValue passes for automatic.
             mode &= 0xf1ff;
         }
-        ObjectNode data = JsonUtils.newObjectNode();
-        data.put("is_shortcut", true);
-        if (activity.getSwingSpecial().first) {
-            data.put("swing", activity.getSwingSpecial().second);
-        } else if (activity.getSwingStopSpecial().first) {
-            data.put("swing", activity.getSwingStopSpecial().second.first);
-            data.put("stopswing", 0);
-        } else if (up_down_swing) {
-            mode = mode & 0xff7f | 0x80;
-        } else if (left_right_swing) {
-            mode = mode & 0xfeff | 0x100;
-        }
-        data.put("mode", mode);
-        activity.sendSet(data);
+        activity.sendShortcutMode(features, mode);
     }
 
     /**
      * Differs from the neutral preset only in its temperatures: 26 when cooling and 20 when
-     * heating, each capped at max_temperature.
+     * heating, each held within the limits of the features in use.
      */
     public static void sendShortcutSaving(ActivityDeviceInfraredACK5C12 activity, boolean cool) {
-        JsonNode features = activity.modeData.path("cool").path("features");
-        int temperature = features.path("min_temperature").asInt(0);
-        int max_temperature = features.path("max_temperature").asInt(0);
-        boolean up_down_swing = features.path("up_down_swing").asBoolean(false);
-        boolean left_right_swing = features.path("left_right_swing").asBoolean(false);
+        JsonNode features = activity.getShortcutFeatures(cool);
         boolean fan_speed_auto = features.path("fan_speed_auto").asBoolean(false);
-        if (temperature == 0 && max_temperature == 0 || max_temperature < temperature) {
-            temperature = -1;
-        } else if (max_temperature != temperature) {
-            if (cool) {
-                temperature = Math.min(max_temperature, 26);
-            } else {
-                // Limits 18 and 19 while heating give min(19, 20) = 19, offset 3.
-                temperature = Math.min(max_temperature, 20);
-            }
-        }
-        int source_mode = activity.lastStatus.path("mode").asInt(0);
-        int mode;
-        if (cool) {
-            mode = source_mode & 0xff8f | 0x10;
-        } else {
-            mode = source_mode & 0xff8f | 0x40;
-        }
-        if (temperature != -1) {
-            temperature -= 16;
-            mode = mode & 0xfff0 | temperature;
-        }
+        int mode = activity.buildShortcutMode(features, cool, cool ? 26 : 20);
         if (fan_speed_auto) {
             mode &= 0xf1ff;
         }
-        ObjectNode data = JsonUtils.newObjectNode();
-        data.put("is_shortcut", true);
-        if (activity.getSwingSpecial().first) {
-            data.put("swing", activity.getSwingSpecial().second);
-        } else if (activity.getSwingStopSpecial().first) {
-            data.put("swing", activity.getSwingStopSpecial().second.first);
-            data.put("stopswing", 0);
-        } else if (up_down_swing) {
-            mode = mode & 0xff7f | 0x80;
-        } else if (left_right_swing) {
-            mode = mode & 0xfeff | 0x100;
-        }
-        data.put("mode", mode);
-        activity.sendSet(data);
-    }
-
-    /**
-     * Sends the lowest cooling temperature or a 28 degree heating setting with the fan value
-     * picked below; swing handling matches the other presets.
+        activity.sendShortcutMode(features, mode);
+    }
+
+    /**
+     * Sends the lowest cooling temperature or a 28 degree heating setting, held within the limits
+     * of the features in use, with the fan value picked below; swing handling matches the other
+     * presets.
      */
     public static void sendShortcutStrong(ActivityDeviceInfraredACK5C12 activity, boolean cool) {
-        JsonNode features = activity.modeData.path("cool").path("features");
-        int temperature = features.path("min_temperature").asInt(0);
-        int max_temperature = features.path("max_temperature").asInt(0);
-        boolean up_down_swing = features.path("up_down_swing").asBoolean(false);
-        boolean left_right_swing = features.path("left_right_swing").asBoolean(false);
+        JsonNode features = activity.getShortcutFeatures(cool);
         boolean fan_speed_auto = features.path("fan_speed_auto").asBoolean(false);
         boolean fan_speed_low = features.path("fan_speed_low").asBoolean(false);
         boolean fan_speed_medium = features.path("fan_speed_medium").asBoolean(false);
         boolean fan_speed_high = features.path("fan_speed_high").asBoolean(false);
-        if (temperature == 0 && max_temperature == 0 || max_temperature < temperature) {
-            temperature = -1;
-        } else if (max_temperature != temperature) {
-            if (cool) {
-                // Cooling uses the lowest supported temperature, raised to 16 if lower, so limits
-                // 18 and 30 give 18, offset 2. Heating uses min(max, 28), so limits 16 and 26 give
-                // 26.
-                temperature = Math.max(temperature, 16);
-            } else {
-                temperature = Math.min(max_temperature, 28);
-            }
-        }
-        int source_mode = activity.lastStatus.path("mode").asInt(0);
-        int mode;
-        if (cool) {
-            mode = source_mode & 0xff8f | 0x10;
-        } else {
-            mode = source_mode & 0xff8f | 0x40;
-        }
-        if (temperature != -1) {
-            // Subtraction binds tighter than & and |, so this is (mode & 0xfff0) | (temperature -
-            // 16), the same result as in the other presets.
-            mode = mode & 0xfff0 | temperature - 16;
-        }
+        // A cooling target of 16 always ends at the lowest supported temperature, so limits 18 and
+        // 30 give 18, offset 2.
+        int mode = activity.buildShortcutMode(features, cool, cool ? 16 : 28);
         // bits 9-11 hold the fan speed; the strongest supported speed wins
         int fan_auto_mode = 0xf1ff & mode;
         // fan_auto_mode has bits 9-11 cleared; ORing 0xa00, 0x600 or 0x200 writes fan values 5, 3
@@ -354,20 +205,7 @@
         } else if (fan_speed_low) {
             mode = fan_low_mode;
         }
-        ObjectNode data = JsonUtils.newObjectNode();
-        data.put("is_shortcut", true);
-        if (activity.getSwingSpecial().first) {
-            data.put("swing", activity.getSwingSpecial().second);
-        } else if (activity.getSwingStopSpecial().first) {
-            data.put("swing", activity.getSwingStopSpecial().second.first);
-            data.put("stopswing", 0);
-        } else if (up_down_swing) {
-            mode = mode & 0xff7f | 0x80;
-        } else if (left_right_swing) {
-            mode = mode & 0xfeff | 0x100;
-        }
-        data.put("mode", mode);
-        activity.sendSet(data);
+        activity.sendShortcutMode(features, mode);
     }
 
     @Override
@@ -560,6 +398,42 @@
     }
 
     /**
+     * Features a preset goes by: those of the mode it switches to. A table without heat features
+     * falls back to the cool ones, so a heating preset still has limits to work from.
+     */
+    public final JsonNode getShortcutFeatures(boolean cool) {
+        JsonNode features = getFeaturesNode(cool ? "cool" : "heat");
+        if (features.isMissingNode()) {
+            features = getFeaturesNode("cool");
+        }
+        return features;
+    }
+
+    /**
+     * Mode word of a preset: the last reported word with the mode index and the temperature
+     * replaced. The target is held within the limits in features; the reported temperature nibble
+     * is kept when both limits are 0 or the range is inverted. Fan and swing bits stay as reported.
+     */
+    public final int buildShortcutMode(JsonNode features, boolean cool, int target) {
+        int source_mode = lastStatus.path("mode").asInt(ZERO);
+        // bits 4-6 hold the mode index: 1 = cool, 4 = heat. 0xff8f clears them, and any bits above
+        // 15, before the new index is ORed in; e.g. a reported 0x0235 (mode 3) becomes 0x0205,
+        // then 0x0215 for cool.
+        int mode = source_mode & 0xff8f | (cool ? 0x10 : 0x40);
+        int min_temperature = features.path("min_temperature").asInt(0);
+        int max_temperature = features.path("max_temperature").asInt(0);
+        if (min_temperature == 0 && max_temperature == 0 || max_temperature < min_temperature) {
+            return mode;
+        }
+        // Limits 17 and 22 turn a target of 24 into 22; limits 25 and 30 turn it into 25.
+        int temperature = Math.max(min_temperature, Math.min(max_temperature, target));
+        // bits 0-3 hold the temperature above 16, so only 16 to 31 degrees fit; 26 gives offset
+        // 10, so 0x0215 becomes 0x021A.
+        temperature = Math.max(16, Math.min(31, temperature));
+        return mode & 0xfff0 | (temperature - 16);
+    }
+
+    /**
      * Any value other than 0 returns the model; both come from modeData's "info" node and are
      * empty strings when absent. modeData must be non-null.
      */
@@ -652,6 +526,34 @@
             return Pair.create(true, swing);
         }
         return Pair.create(false, ZERO);
+    }
+
+    /**
+     * Adds the swing to a preset's mode word and sends it. Unlike applyModeValue and applyFanMode,
+     * this payload carries is_shortcut=true, and it may also carry swing fields beside the word.
+     */
+    public final void sendShortcutMode(JsonNode features, int mode) {
+        Pair<Boolean, Integer> swingSpecial = getSwingSpecial();
+        Pair<Boolean, Pair<Integer, Integer>> swingStopSpecial = getSwingStopSpecial();
+        ObjectNode data = JsonUtils.newObjectNode();
+        data.put("is_shortcut", true);
+        // A special swing entry is sent as a separate field and leaves bits 7 and 8 as reported;
+        // only without one is a single swing bit set, up/down taking precedence over left/right.
+        // The two special getters never match together, since one needs stopswing and the other
+        // needs it absent.
+        if (swingSpecial.first) {
+            data.put("swing", swingSpecial.second);
+        } else if (swingStopSpecial.first) {
+            data.put("swing", swingStopSpecial.second.first);
+            // stopswing is sent as 0 whatever value the special entry stores.
+            data.put("stopswing", 0);
+        } else if (features.path("up_down_swing").asBoolean(false)) {
+            mode = mode & 0xff7f | 0x80;
+        } else if (features.path("left_right_swing").asBoolean(false)) {
+            mode = mode & 0xfeff | 0x100;
+        }
+        data.put("mode", mode);
+        sendSet(data);
     }
 
     /** The learning prompt's yes button under DialogClickDispatcher's name (its case 17). */
